To-do reminders always fire exactly one hour before the deadline. Some to-dos need a warning a day ahead, and others only a few minutes before. The scheduler should let the caller choose how long before the due moment the reminder fires. Existing callers should keep today's one-hour behaviour unchanged, and the late-reminder fallbacks should still apply when the chosen moment has already passed.

Today the alert moment is always the due moment minus `LEAD_TIME_HOURS`. It is computed with `target.add(Calendar.HOUR_OF_DAY, -LEAD_TIME_HOURS)`, and the lead is a private constant, so no caller can ask for anything else. The to-do screen calls the five-argument `schedule` with a date and an optional time. That is the only way in, so every to-do gets the same one-hour warning whatever it is.

I plan to keep the five-argument `schedule` with exactly its current signature and make it delegate to a new overload. The overload takes the lead in minutes, and the old method passes `LEAD_TIME_HOURS * 60`. Existing callers compile unchanged and get identical alarms. I use minutes rather than hours because "15 minutes before" is a common reminder, and hours cannot express it. A day ahead is simply 1440 minutes. `Calendar.add(Calendar.MINUTE, ...)` handles large values by rolling across days and months, as it already does for the hour offset. I considered a `Calendar` field plus amount, or a millisecond lead. Both push more work onto callers, and millisecond arithmetic would skip the calendar-aware subtraction the code already relies on.

A negative lead would place the alert after the deadline. That seems pointless for a reminder and would also interfere with the fallback logic, so I clamp it to 0 with `Math.max`. A lead of 0 makes the target equal to the due moment. Then "target has passed" implies "due has passed", and the existing branches handle it correctly. The reminder rings at the due moment if that is ahead, fires in 5 seconds if the deadline is today and already gone, and schedules nothing for an earlier day. The cancel-first behaviour, the exact-alarm permission check and the pending-intent identity all stay as they are, because the overload body is the existing body. The class doc currently promises "one hour before", so I will reword it to describe a caller-chosen lead that defaults to one hour. I will also qualify the in-code 09:30 example as applying to the default lead.

Two examples show the difference. Take a to-do due today at 10:00 with the clock at 09:30. With the default lead, the 09:00 target has passed but the due time has not, so the alarm fires at 09:30:05, as now. With a 15-minute lead, the target is 09:45, which is still ahead, so it fires at 09:45. For a to-do due tomorrow with no time, the due moment is tomorrow at 09:00. A 1440-minute lead puts the target at 09:00 today: it is scheduled if that is ahead and fires in 5 seconds otherwise, because the due moment itself is still ahead.

Tests should check several things. The five-argument call should yield the same trigger time as before. A 15-minute lead should produce due minus 15 minutes. A negative lead should behave like 0. A lead that reaches into the past should still hit the 5-second fallback while the due moment is ahead.

@@ -13,8 +13,9 @@
 import java.util.Calendar;
 
 /**
- * Schedules a per-todo reminder that fires one hour before each todo's
- * deadline.  Built on AlarmManager + the existing {@link ReminderReceiver},
+ * Schedules a per-todo reminder that fires a lead time before each todo's
+ * deadline (one hour unless the caller chooses another).  Built on
+ * AlarmManager + the existing {@link ReminderReceiver},
  * which posts the system notification + bell entry.
  *
  * Behaviour:
@@ -50,6 +51,18 @@
      */
     public static void schedule(Context context, int todoId, String name,
                                 String dueDateDdMmYyyy, String dueTimeHhMm) {
+        schedule(context, todoId, name, dueDateDdMmYyyy, dueTimeHhMm,
+                LEAD_TIME_HOURS * 60);
+    }
+
+    /**
+     * Schedule (or replace) the reminder for a todo, firing
+     * {@code leadMinutes} before the due moment.  A lead of 0 fires at the
+     * due moment itself; a negative lead is treated as 0.
+     */
+    public static void schedule(Context context, int todoId, String name,
+                                String dueDateDdMmYyyy, String dueTimeHhMm,
+                                int leadMinutes) {
         // Cancelling first means a reschedule with a blank, unparseable or past date leaves no
         // stale alarm or shown notification.
         cancel(context, todoId);
@@ -92,11 +105,11 @@
         // than not at all).  If the due time itself has passed too, still
         // fire shortly when the deadline is today; otherwise skip.
         Calendar target = (Calendar) dueMoment.clone();
-        target.add(Calendar.HOUR_OF_DAY, -LEAD_TIME_HOURS);
+        target.add(Calendar.MINUTE, -Math.max(0, leadMinutes));
 
         long now = System.currentTimeMillis();
-        // For example, with a 10:00 due time and the time now 09:30, the 09:00 target has passed
-        // but the due time has not, so the alarm fires at 09:30:05.
+        // For example, with the default one-hour lead, a 10:00 due time and the time now 09:30,
+        // the 09:00 target has passed but the due time has not, so the alarm fires at 09:30:05.
         if (target.getTimeInMillis() <= now) {
             if (dueMoment.getTimeInMillis() > now) {
                 // Inside the lead-time window — fire in 5 s.
